A chat history record can carry an order, several attachments and a text at once, but the mapper yields only one message for it. A reply with two photos and a caption shows the first photo only, and whatever accompanies an order card is dropped. Users lose content that they or the support side sent. Offer callers a way to get every part of a record as messages: the order card first, then each attachment, then the text. A record with nothing in it should still give one empty text message. The existing single-message mapping must keep returning what it returns today.

The mapping from a history record to a room message is a chain of early returns. If the order has products, the record becomes an order card. Otherwise, if the attachment list is neither null nor empty, it becomes a media message built from the first attachment. Only when both checks fail does the text get used. The return type is a single RoomUiMessage, so whichever branch wins, the other parts of the record are silently discarded.

That loss is real, and the present lines admit part of it: the comment above the attachment check says that only the first attachment is shown and that further ones are not mapped. It does not say that the text goes missing too. A caption typed along with a photo never reaches the Message2 construction, because the media branch has already returned. The same holds for attachments and text that come with an order card.

Take a record of type USER_REPLY with no order, attachments whose ids are 7 and 8, and the text "see photos". Under the present lines the result is one Media message with attachment id "7", marked as not incoming. Attachment 8 and the words "see photos" vanish. Under the new lines the list-returning method gives three messages: Media for "7", Media for "8", then a text message with the body "see photos" aligned to the end.

A second record has an order with two products, one attachment with id 9 and a null text. Today the order check succeeds and the caller gets the card alone. With the new method the caller gets the card followed by a Media message for "9", and no third message, because a null text adds nothing once something else has been mapped.

The most direct idea would be to change mapChatHistoryItem itself so that it returns a list. I reject that because its return type is something callers compile against. ChatBotSupportViewModel takes this mapper as its uiMapper, and it probably calls that method and places the single result in its state. So I add a separate public method, mapChatHistoryItemToMessages, with the same two parameters, and leave the signature and results of the old one alone.

Another option is to keep one message per record but make the media message hold several attachments and a caption. The Media constructor takes one attachment id and one content url, so that would mean altering a model that lives elsewhere, and whatever renders it. Returning several messages of the kinds that already exist needs no model change, and the screen most likely draws each of them already.

For the order of the parts I follow the precedence that is already there: order card, attachments, text. This gives a useful property: the first element of the list always corresponds to the message mapChatHistoryItem returns for the same record. If the order card wins, it is first. If not, the first attachment is first. If neither exists, the text message is the only element. A caller that moves to the list sees extra messages after the familiar one and never a different one in its place.

To keep the two methods from drifting apart, they have to share their pieces. The media construction moves into mapAttachment, and the text construction, with its alignment choice, moves into mapText. The conditions become small predicates, hasProducts and hasAttachments, and the USER_REPLY comparison becomes isIncoming, since both the media and the text message need it. For the order card I do not pull the body out. The new method calls mapChatHistoryItem when hasProducts is true, and in that case the order branch is the one that answers. That avoids re-indenting a long block for no gain in behaviour.

The empty record needs care. Today a record without order products, attachments or text still produces a text message, and its body is an empty string because a null text is replaced. I want the same in the list, so the text is added either when it is non-empty or when nothing else has been added so far. A record with null text and no other parts therefore gives a list of one message with the body "", and the list is never empty. A photo with null or empty text, on the other hand, does not drag an empty bubble behind it.

An order whose product list is empty keeps its current treatment in both methods. hasProducts is false for it, so no card is made and the record falls through to its attachments and text. The attachment predicate likewise treats a null list and an empty list alike, as the present condition does. Text made only of spaces counts as text, which matches the old method, where only null is replaced.

Identity deserves a word. The Media and text messages take chatHistoryItem.getId() as their first argument, so several messages from one record now share that id. I do not invent derived ids, because the id probably serves to refer back to the record, and a made-up value could mislead whoever looks it up. Media messages remain distinguishable by their attachment id. Whether the screen keys its rows by message id alone still has to be checked before it adopts the list; if it does, the key needs the attachment id or the content type as well. I state the shared id in the method's comment so that nobody is surprised by it.

Some comments have to follow the code. The one that says further attachments are not mapped would be misleading once another method maps them, so it now points to that method. The class comment gains a sentence about the second entry point, and the comment on mapChatHistoryItem says that it returns only the leading part. The remark about which types count as incoming moves to the predicate, while the alignment remark goes with the text message, the only place that uses alignment.

Nothing on screen changes until a caller switches over, which is deliberate. The view model can adopt the list on its own schedule, and that step probably includes a look at whether text stored beside an order is meant for the user or merely repeats the card. Both new-method parameters get the same Intrinsics null checks as the old one, so a caller meets the same contract either way.

Tests should pin down the first example with its three messages in order, the order with an attachment and no text giving exactly two, and the wholly empty record giving one message with an empty body. A further case should take an order with no products plus an attachment and expect no card. For each of these records it is worth comparing the first list element with the result of mapChatHistoryItem, as that is the promise that ties the two methods together. Finally, mapChatHistoryItem on a record with two attachments should still return only the first, so that the old contract is fixed as well.

@@ -2,7 +2,8 @@
  * Turns chat history records into the UI message models of a chat room. mapChatHistoryItem chooses
  * one output per record. It returns an order card when the record carries an order with at least
  * one product, otherwise a media message when the record has attachments, and otherwise a text
- * message. Order cards send each product through mapOrderItem, which builds the price, currency
+ * message. mapChatHistoryItemToMessages follows the same precedence but returns a message for every
+ * part the record carries. Order cards send each product through mapOrderItem, which builds the price, currency
  * and quantity labels. The currency text comes from currencyMapper, and applicationConfig supplies
  * the fallback currency code; both are set once in the constructor.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -103,6 +105,9 @@
     }
 
     /**
+     * Returns only the leading part of the record: the order card, else the first attachment, else
+     * the text. Use mapChatHistoryItemToMessages to get all parts.
+     *
      * expandedOrders maps order ids to their expanded state; an id with no entry renders
      * collapsed.
      */
@@ -115,7 +120,7 @@
         OrderModel order = chatHistoryItem.getOrder();
         // An order with an empty product list produces no card; the record falls through to the
         // attachment and text checks below.
-        if (order != null && !order.getProducts().isEmpty()) {
+        if (hasProducts(order)) {
             String orderId = String.valueOf(order.getId());
             String userId = String.valueOf(order.getId());
             String totalPrice = order.getTotalPrice();
@@ -164,30 +169,73 @@
             );
         }
 
-        // Every type other than USER_REPLY counts as incoming. Incoming text aligns to the start
-        // and the user's own replies align to the end.
-        boolean isIncoming = chatHistoryItem.getType() != ChatHistoryItemType.USER_REPLY;
+        // Only the first attachment is mapped here; mapChatHistoryItemToMessages maps them all. A
+        // null list and an empty list both fall through to the text message.
+        if (hasAttachments(chatHistoryItem)) {
+            Attachment attachment =
+                    CollectionsKt.first(chatHistoryItem.getAttachments());
+
+            return mapAttachment(chatHistoryItem, attachment);
+        }
+
+        return mapText(chatHistoryItem);
+    }
+
+    /**
+     * Returns a message for every part of the record, in a fixed order: the order card, then one
+     * media message per attachment, then the text. The first message matches the one
+     * mapChatHistoryItem returns. The list is never empty: a record with none of these parts gives
+     * one text message with an empty body.
+     *
+     * Media and text messages all carry the record's id, so messages of one record can share it;
+     * media messages differ by their attachment id.
+     */
+    public final List<RoomUiMessage> mapChatHistoryItemToMessages(
+            ChatHistoryItem chatHistoryItem,
+            Map<Long, Boolean> expandedOrders) {
+        Intrinsics.checkNotNullParameter(chatHistoryItem, "chatHistoryItem");
+        Intrinsics.checkNotNullParameter(expandedOrders, "expandedOrders");
+
+        List<RoomUiMessage> messages = new ArrayList<>();
+        if (hasProducts(chatHistoryItem.getOrder())) {
+            // With products present, mapChatHistoryItem always answers with the order card.
+            messages.add(mapChatHistoryItem(chatHistoryItem, expandedOrders));
+        }
+
+        if (hasAttachments(chatHistoryItem)) {
+            for (Attachment attachment : chatHistoryItem.getAttachments()) {
+                messages.add(mapAttachment(chatHistoryItem, attachment));
+            }
+        }
+
+        // An empty text is worth a message only when the record has nothing else to show.
+        String text = chatHistoryItem.getText();
+        if (messages.isEmpty() || (text != null && !text.isEmpty())) {
+            messages.add(mapText(chatHistoryItem));
+        }
+
+        return messages;
+    }
+
+    private RoomUiMessage mapAttachment(ChatHistoryItem chatHistoryItem, Attachment attachment) {
+        return new RoomUiMessage.Media(
+                chatHistoryItem.getId(),
+                null,
+                ContentType.MEDIA,
+                isIncoming(chatHistoryItem),
+                String.valueOf(attachment.getId()),
+                attachment.getContentUrl(),
+                MessageDeliveryState.DeliveryStatus.Send.INSTANCE,
+                chatHistoryItem.getReadableTime()
+        );
+    }
+
+    private RoomUiMessage mapText(ChatHistoryItem chatHistoryItem) {
+        // Incoming text aligns to the start and the user's own replies align to the end.
+        boolean isIncoming = isIncoming(chatHistoryItem);
         Alignment.Horizontal verticalAlignment = isIncoming
                 ? Alignment.Companion.getStart()
                 : Alignment.Companion.getEnd();
-
-        // Only the first attachment is shown; further attachments in the record are not mapped. A
-        // null list and an empty list both fall through to the text message.
-        if (chatHistoryItem.getAttachments() != null && !chatHistoryItem.getAttachments().isEmpty()) {
-            Attachment attachment =
-                    CollectionsKt.first(chatHistoryItem.getAttachments());
-
-            return new RoomUiMessage.Media(
-                    chatHistoryItem.getId(),
-                    null,
-                    ContentType.MEDIA,
-                    isIncoming,
-                    String.valueOf(attachment.getId()),
-                    attachment.getContentUrl(),
-                    MessageDeliveryState.DeliveryStatus.Send.INSTANCE,
-                    chatHistoryItem.getReadableTime()
-            );
-        }
 
         // A record with no text and no attachments still yields a text message, with an empty
         // body.
@@ -210,4 +258,20 @@
                 null
         );
     }
+
+    private static boolean hasProducts(OrderModel order) {
+        return order != null && !order.getProducts().isEmpty();
+    }
+
+    private static boolean hasAttachments(ChatHistoryItem chatHistoryItem) {
+        return chatHistoryItem.getAttachments() != null
+                && !chatHistoryItem.getAttachments().isEmpty();
+    }
+
+    /**
+     * Every type other than USER_REPLY counts as incoming.
+     */
+    private static boolean isIncoming(ChatHistoryItem chatHistoryItem) {
+        return chatHistoryItem.getType() != ChatHistoryItemType.USER_REPLY;
+    }
 }
